The remove test on the Home tab would not notice a saved theme disappearing from storage when removal is refused, because it only checks that something is still stored. It should confirm that both saved themes survive a refusal and an unanswered confirmation, so that data loss cannot pass.

After the refusal toast, the test says that the adapter count and the stored JSON are both untouched. The count is compared properly, but for storage the test only asserts that the string under funsol_my_theme is not empty. That is much weaker than the comment claims. An empty JSON list is the two-character string "[]", so even a refusal that wiped every theme from storage would satisfy the check, provided the adapter still showed its old count.

I want the check to compare the names of the stored themes, in order. If a faulty refusal saved only Second, the present assertFalse sees a non-empty string and passes, whereas comparing listOf("First", "Second") with the parsed names fails. If storage held "[]", the parsed names would be an empty list and the comparison would fail as well. The test already parses the JSON into names after the confirmed removal, so I move that expression into a small helper and use it for every storage check here. Comparing the raw string before and after would also work, but it would fail on a harmless re-serialization, and names are enough to tell these two themes apart.

The same gap exists one step later. Once remove is chosen for the card at position 2, the test goes straight to the positive button, so a deletion that happened before the user answered would look the same as a confirmed one. Checking the count and the stored names while the dialog is still waiting separates the two cases. After the positive button, the expectations stay as they are: count - 1 in the adapter and only First in storage.

The helper has to read the preferences on each call, since the stored list changes during the test. The expected pair relies on the setup saving First and then Second, which is probably what it does, given that the final check expects only First to remain. No application code needs to change for this.

@@ -104,6 +104,13 @@
         assertChooserForMyService(activity)
     }
 
+    /**
+     * The names of the themes stored under funsol_my_theme, in stored order. The preferences are
+     * read on each call, so the result is what is saved at that moment.
+     */
+    private fun storedThemeNames() =
+        Gson().fromJson(prefs.getString("funsol_my_theme", ""), Array<MyItem>::class.java).map { it.name }
+
     private fun assertChooserForMyService(activity: MainActivity) {
         // nextStartedActivity removes the intent it returns, so each expected chooser can be
         // checked only once.
@@ -238,18 +245,22 @@
         click(card(list, 1).itemView.findViewById(R.id.im_item_more))
         click(popupView(R.id.remove))
         assertEquals("Theme is applied you cannot delete this theme right now", ShadowToast.getTextOfLatestToast())
-        // The refusal leaves both the adapter count and the stored JSON untouched.
+        // The refusal leaves the adapter count untouched, and the stored list still holds both
+        // themes in their order.
         assertEquals(count, list.adapter!!.itemCount)
-        assertFalse(prefs.getString("funsol_my_theme", "")!!.isEmpty())
+        assertEquals(listOf("First", "Second"), storedThemeNames())
 
         click(card(list, 2).itemView.findViewById(R.id.im_item_more))
         click(popupView(R.id.remove))
+        // Choosing remove only asks for confirmation; nothing is deleted before the answer.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(listOf("First", "Second"), storedThemeNames())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // After the dialog's positive button, the adapter loses one card and the stored list keeps
         // only First.
         idle(1)
         assertEquals(count - 1, list.adapter!!.itemCount)
-        assertEquals(listOf("First"), Gson().fromJson(prefs.getString("funsol_my_theme", ""), Array<MyItem>::class.java).map { it.name })
+        assertEquals(listOf("First"), storedThemeNames())
 
         // First is still at position 1 after the removal, and its edit entry opens the editor on
         // it.
